This question screen forgets every answer the moment it is given. A wrong option looks the same after it has been tried, so a student can tap it again and again. Coming back from the next question shows nothing of what was chosen.

Wrong options that were tried should be crossed out and stop responding, with no further sound or toast. Once the right option is picked it should be underlined, the other three should close, and it should still lead on to the next question. All this should survive rotation; a freshly opened question starts clean.

The header comment states the gap plainly: the activity keeps no score or count, and each click is judged on its own. The fields bear that out, since the class holds only references to views. A wrong tap produces a toast and a sound, and once those fade the screen is exactly as it was before the tap. For a quiz that is a poor result, because the student has to remember which options are already ruled out.

The second place where this shows is the way forward. The handler of the first option starts R387 without finishing this activity, and its comment says the screen remains on the back stack. So a student who presses back lands on the same instance again, and it looks untouched, although the question has been answered. Whatever I add has to make sense in that state too, not only during the first attempt.

What the screen needs is a small amount of memory: which of the three wrong options have been tried, and whether the right one has been picked. I keep that as four booleans, secondTried, thirdTried, fourthTried and solved, next to the button fields. A bare counter would be less useful, because it could say that two tries failed but not which two options to cross out.

I considered a boolean array or a set of view ids. With exactly three wrong options, each having its own field and its own handler, named booleans read most directly and match the style of a class that already names every button separately. They also restore cleanly from a Bundle, as getBoolean gives false when a key is absent, whereas a missing array would come back as null and need its own handling.

Each handler sets its flag and then calls one method, showAnswers, which derives the appearance of all the options from the flags. The alternative is for each handler to alter its own button directly. That works for live taps, but the same appearance has to be rebuilt after rotation, and two separate pieces of code for it would be easy to let drift apart. With one method, a tap and a restore end in the same place.

For the look I use paint flags: STRIKE_THRU_TEXT_FLAG on a wrong option that was tried and UNDERLINE_TEXT_FLAG on the right one once it is picked. Colours would be the obvious alternative, but the backgrounds come from the shared layout, and a fixed green or grey may be hard to read on them. A line through or under the text works on any background. The flags are combined with the existing ones by a bitwise or, so nothing already set on the paint is lost, and applying them twice does no harm.

Closing an option is setEnabled(false). A disabled button does not deliver its click to the listener, so a second tap on a crossed-out option gives no toast and no sound. That is a visible difference from today, and it is the intended one. The first tap on each wrong option keeps its toast and its sound, because I only put the marking in front of them and leave their calls and their order as they stand.

Take a student who taps the second option twice and then the first. At present the second tap repeats the failure response, and the first option then opens R387, leaving a screen that records nothing. Under the new lines the first tap sets secondTried, so button2 is struck through and disabled, and the next tap on it does nothing. The tap on the first option sets solved, underlines button1, disables the other wrong options and goes on to R387 just as before.

On coming back in that example, the student sees the second option crossed out, the third and fourth closed but not crossed out, and the first underlined. I want that distinction between tried and merely closed, since crossing out an option nobody picked would misreport the attempt. The first option stays enabled on purpose. It is this screen's way on to R387, so disabling it after success would strand anyone who stepped back.

Rotation needs explicit care. When the activity is recreated, its fields start out false again, and neither the enabled state nor the paint flags of a button are part of what the view saves by itself. So I override onSaveInstanceState to write the four booleans and read them at the end of onCreate when savedInstanceState is not null. If the student tries option four and then turns the device, fourthTried comes back as true and button4 is crossed out and disabled again.

The place of the restore matters a little. It belongs after the last label is set, when every button has been looked up and given its font and text, so that showAnswers has the final say on appearance. For a fresh start savedInstanceState is null, the block is skipped, and the screen opens as it does today. R385 starts this activity with a plain intent, so arriving from there normally creates a new instance with a clean question, and nothing in that call has to change.

Trying all three wrong options is a fair edge case. Each one closes in turn and only the first option remains open, which amounts to a gentle reveal of the answer. I see no need for a special rule there, because the student can still go on and never reaches a dead end. A quick double tap on the right option behaves as it does now; that concerns navigation rather than remembered answers, so I leave it alone.

Several comments stop being true and have to follow. The header can no longer say that each click stands alone, the class comment can no longer say it holds only view references, and the note in the second handler that the user can pick again has to speak of the options still open. The remark that only look and text change after the second lookups also needs a limit, since the restore at the end may disable buttons.

A test should pin down the states rather than the drawing. After a tap on button2 it should be disabled with the strike-through flag set, while button3, button4 and button1 stay enabled. After a tap on button1, all three wrong options should be disabled, only the tried ones struck through, and button1 underlined, enabled and still starting R387. Recreating the activity in either state should give the same picture, and a new launch without saved state should show four open, unmarked options.

@@ -3,11 +3,14 @@
  * screen kept on, four option buttons with click handlers, then fixed texts in the amozhgary.ttf
  * font. The first option is correct; it starts R387, plays the correct sound and shows the success
  * toast. The remaining three play the wrong sound and show the failure toast without leaving the
- * screen. The activity keeps no score or count, so each click is judged on its own.
+ * screen. The activity remembers which options were picked: a tried wrong option is crossed out and
+ * closed, and after the correct one is picked it is underlined and the other three are closed. The
+ * marks survive recreation of the activity, but a newly opened question starts without any.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -21,7 +24,8 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Holds only references to views on the screen, all assigned in onCreate.
+ * Holds references to views on the screen, all assigned in onCreate, and the answers given so far,
+ * from which showAnswers derives how the options look.
  */
 public class R386 extends AppCompatActivity {
     /**
@@ -36,6 +40,26 @@
     TextView degreeText;
 
     /**
+     * Keys under which the answers given so far are kept while the activity is recreated.
+     */
+    private static final String STATE_SECOND_TRIED = "secondTried";
+    private static final String STATE_THIRD_TRIED = "thirdTried";
+    private static final String STATE_FOURTH_TRIED = "fourthTried";
+    private static final String STATE_SOLVED = "solved";
+
+    /**
+     * Which of the wrong options have been picked already.
+     */
+    private boolean secondTried;
+    private boolean thirdTried;
+    private boolean fourthTried;
+
+    /**
+     * True once the correct option has been picked.
+     */
+    private boolean solved;
+
+    /**
      * Sets up the whole screen in one call; because the listeners are attached before the labels,
      * a button's correctness depends on its id, not on the text it shows.
      */
@@ -51,6 +75,9 @@
         firstOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//كمةمنقوص
+                // Marked before leaving, so the answer is there when the user comes back.
+                solved = true;
+                showAnswers();
                 // Moves on to the next question without finishing this one, so it remains on the
                 // back stack under R387.
                 Intent intent = new Intent(R386.this, R387.class);
@@ -71,8 +98,10 @@
         secondOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//كمةمنقص
+                secondTried = true;
+                showAnswers();
                 // Failure toast followed by the wrong sound; no navigation happens, so the user
-                // can pick again.
+                // can pick one of the options still open.
                 Toast.makeText(R386.this.getApplicationContext(),
                         "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 MediaPlayer m = MediaPlayer.create(R386.this,R.raw.wrong);m.start();
@@ -83,6 +112,8 @@
         thirdOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                thirdTried = true;
+                showAnswers();
                 // Same wrong-answer handling as the second option.
                 Toast.makeText(R386.this.getApplicationContext(),
                         "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
@@ -94,6 +125,8 @@
         fourthOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//كمةمنتقص
+                fourthTried = true;
+                showAnswers();
                 // The wrong sound starts before the toast here; both are triggered by the same
                 // click.
                 MediaPlayer m = MediaPlayer.create(R386.this,R.raw.wrong);m.start();
@@ -103,7 +136,7 @@
             }
         });
         // Second lookups by the same ids return the views already wired above, so only their look
-        // and text change from here on.
+        // and text change until the remembered answers are put back at the end.
         questionButton = (Button)findViewById(R.id.button);
         // The font is read from the assets again for each view, each time under the same file
         // name.
@@ -146,5 +179,51 @@
         degreeText.setTypeface(myFont6);
         // Same escaped label for textView2 as on the other screens.
         degreeText.setText("\u062f\u0631\u062c\u0629");
+
+        // Puts back the answers given before the activity was recreated, for example by rotation.
+        if (savedInstanceState != null) {
+            secondTried = savedInstanceState.getBoolean(STATE_SECOND_TRIED);
+            thirdTried = savedInstanceState.getBoolean(STATE_THIRD_TRIED);
+            fourthTried = savedInstanceState.getBoolean(STATE_FOURTH_TRIED);
+            solved = savedInstanceState.getBoolean(STATE_SOLVED);
+            showAnswers();
+        }
+    }
+
+    /**
+     * Keeps the answers given so far; the buttons do not save their marks themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_TRIED, secondTried);
+        outState.putBoolean(STATE_THIRD_TRIED, thirdTried);
+        outState.putBoolean(STATE_FOURTH_TRIED, fourthTried);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    /**
+     * Makes the four options match the answers given so far. The correct option is never closed,
+     * because it is also the way on to the next question after coming back.
+     */
+    private void showAnswers() {
+        showWrongOption(secondOptionButton, secondTried);
+        showWrongOption(thirdOptionButton, thirdTried);
+        showWrongOption(fourthOptionButton, fourthTried);
+        if (solved) {
+            firstOptionButton.setPaintFlags(
+                    firstOptionButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Crosses out a wrong option that was tried, and closes it if it was tried or the question is
+     * solved. An untried option is closed without being crossed out.
+     */
+    private void showWrongOption(Button option, boolean tried) {
+        if (tried) {
+            option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        option.setEnabled(!tried && !solved);
     }
 }
